In CommonUserListAdapter, a change to itemClick reaches only user rows whose holders are created afterwards; existing rows keep the old handler, or none. Screens should be able to set, replace or clear itemClick at any time, with every user row following the current value.

The adapter exposes itemClick as a mutable property, but onCreateDefViewHolder reads it once per user row and passes that value to the CommonUserViewHolder constructor. Each holder therefore gets whatever function, or null, the property held when the holder was created. The KDoc admits this by telling callers to set it before the list first lays out. That is an awkward rule for a public var, because the assignment succeeds and then affects some rows but not others. CommonUserListFragment creates its adapter in a property initializer with no arguments, so the handler has to be assigned separately, and nothing enforces the order.

I want the holders to receive one stable function that belongs to the adapter and looks up itemClick each time it is called. Calling notifyDataSetChanged from a setter would not be reliable, because rebinding can reuse a holder that still has the old function. Changing what CommonUserViewHolder accepts would spread the change into another class for no gain. The forwarding function has the same signature, (UserItem, Int, Int) -> Unit, so it fits the existing constructor argument. It passes both Ints through in the order they arrive, so their meaning stays between the holder and the handler.

Suppose a user row is created while itemClick is null and handler A is assigned afterwards. Today that holder has null and never reaches A; with forwarding, its next click calls A. If A is then replaced by B, a holder created under A still calls A today, whereas it will call B. Setting the property back to null makes the safe call do nothing, so existing rows go quiet too.

One difference needs checking: a user row holder now always receives a non-null function, even when itemClick is null. CommonUserViewHolder probably just invokes it on a click, but if it uses null to hide or disable something, that would change. A test should create a holder before assigning itemClick, then assign, replace and clear it, and check which handler gets each click and that the three arguments arrive unchanged. The KDoc also has to change, since its ordering rule no longer holds.

@@ -23,10 +23,18 @@
     }
 
     /**
-     * Read only when a user row holder is created, which passes it into that holder, so set it
-     * before the list first lays out; holders made earlier keep the old value.
+     * Handler for clicks in user rows. It may be set, replaced or cleared at any time: it is read
+     * on each click, so rows that already exist follow the current value too.
      */
     var itemClick: ((UserItem, Int, Int) -> Unit)? = null
+
+    /**
+     * Passed to every user row holder in place of itemClick itself, so that no holder keeps an
+     * outdated handler. Does nothing while itemClick is null.
+     */
+    private val forwardItemClick: (UserItem, Int, Int) -> Unit = { item, first, second ->
+        itemClick?.invoke(item, first, second)
+    }
 
     // Item types: 0 = title, 1 = user, 2 = no more data
     init {
@@ -64,7 +72,7 @@
             }
             1 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_common_user, parent, false)
-                return CommonUserViewHolder(view, itemClick)
+                return CommonUserViewHolder(view, forwardItemClick)
             }
             2 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_no_more_data, parent, false)
